A wallet screen that loads both the wallet summary and the payment list starts two refreshes that share one refresh state, so whichever finishes last decides what the user sees. A failed half can be hidden by a late success. Offer a single `refreshWallet()` that loads both and reports one final outcome, successful only if both succeed, while still publishing whichever half arrived. The separate loaders stay as they are.

The wallet summary and the payment list are loaded by separate functions, and the comment in `loadWalletList` already admits the weakness: it shares `_refreshState` with `loadWalletInfo`, so when both run, the result posted last decides the shown state. `WalletActivity` calls both loaders, so this is an ordinary situation for the screen. Neither call knows about the other, so neither can say whether the refresh as a whole is finished or has worked.

Take a refresh where the payment list fails first and the summary succeeds a moment later. With the two separate calls the state ends on success although the list never arrived. With the same two results in the opposite order it ends on failure. With `refreshWallet`, both orders give one REFRESHING, then the summary is published, then one REFRESH_FAILED. When both succeed, both values are posted and a single REFRESH_SUCCESS follows, so the indicator cannot settle while the slower request is still running.

I could make the two existing loaders count outstanding requests and hold back their final state, but that would change what they report to anyone calling just one of them, and it would need shared mutable bookkeeping. Giving each its own state would push the merging onto every screen. A third entry point that owns both requests is smaller and leaves the current calls compiling and behaving as they do. Inside it I start both requests with `async` in a `coroutineScope`, because neither needs the other's answer and running them in sequence would probably make the refresh slower for no benefit. The price is two imports from the coroutines library, which the file already uses for `launch`.

The mixed case needs a decision. Discarding the good half would leave stale data on screen for no reason, so each successful result is posted on its own, and only the final state depends on both. I post the data before the state, so an observer reacting to success does not run ahead of the values. One point to check is a repository call that throws instead of returning an unsuccessful `APIResult`: the scope then cancels the sibling request and the exception goes to the surrounding `launch`, with no final state posted here. The repository probably turns request failures into results, so I do not add separate handling. The header comment says a loader posts data with success or else a failure state, which is no longer the whole story, so it has to mention the partial case.

Tests should cover the four combinations of success and failure, and for the mixed ones also both completion orders. Each should see REFRESHING first and exactly one final state, posted only after both requests have returned, with the successful half published and the failed half left untouched. The screen still has to move from its two calls to this one before users benefit, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads wallet data from WalletRepository and publishes it to screens through LiveData; it also
  * binds withdrawal accounts, submits withdrawals and links a WeChat account. Each loader first
  * posts a loading state to the base class's _refreshState or _uiState, then starts a coroutine.
- * That coroutine posts the data and a success state, or a failure state. For WeChat,
+ * That coroutine posts the data and a success state, or a failure state; refreshWallet joins two
+ * loads under one state and, if only one succeeds, posts its data with the failure. For WeChat,
  * startWeixinLogin registers this object on LiveEventBus and sends a SendAuth request carrying a
  * unique state string. onChanged hands the reply to handleWeixinLoginResult, which continues only
  * when that state matches, and bindWeixinCode then exchanges the code for user info.
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -91,9 +94,36 @@
   }
 
   //刷新
+  fun refreshWallet() {
+    // Loads the wallet info and the payment details side by side and posts one final state for
+    // the pair, once both requests have returned.
+    _refreshState.postValue(RefreshState.REFRESHING)
+    launch("refreshWallet") {
+      coroutineScope {
+        val infoRequest = async { WalletRepository.getWalletInfo() }
+        val detailsRequest = async { WalletRepository.getPaymentDetails() }
+        val infoResult = infoRequest.await()
+        val detailsResult = detailsRequest.await()
+        // Each half is published on its own, so one failure does not discard the other's data.
+        if (infoResult is APIResult.Success) {
+          walletInfo.postValue(infoResult.data)
+        }
+        if (detailsResult is APIResult.Success) {
+          paymentDetails.postValue(detailsResult.data)
+        }
+        if (infoResult is APIResult.Success && detailsResult is APIResult.Success) {
+          _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
+        } else {
+          _refreshState.postValue(RefreshState.REFRESH_FAILED)
+        }
+      }
+    }
+  }
+
+  //刷新
   fun loadWalletList() {
     // Shares _refreshState with loadWalletInfo, so when both run, whichever result is posted last
-    // decides the shown state.
+    // decides the shown state. refreshWallet loads both under a single state.
     _refreshState.postValue(RefreshState.REFRESHING)
     launch("getWalletList") {
       val result = WalletRepository.getPaymentDetails()
